A match card always prints the score of a live or finished match as soon as it is bound, so anyone planning to watch later has the result spoiled just by scrolling past. A screen should be able to ask a card to keep scores hidden. The card then shows a neutral placeholder while the status badge stays as it is, and tapping the placeholder reveals that match's score without opening the match. A card reused for another match starts hidden again. Pending matches look the same as now, and cards that don't ask for this behave exactly as today.

The middle of the card is decided by the match status in bindData. A live match hides the vs image and writes the two scores joined by " : " into scoreView. A pending match shows vsView and sets scoreView to GONE. Anything else counts as finished and writes the score the same way as the live case, inside a try that falls back to INVISIBLE on a NullPointerException. Nothing in those branches asks whether the reader wants to see the score, so binding the card is enough to spoil it.

What I want is an opt-in on the view itself. The view already owns the choice between vs image and score, so it is the natural place to own a third presentation, a score that exists but is held back. The option has to default to off, because the list code constructs LiveSportsView with only a context and hands it data through setItemData, and none of that should need to change or start looking different.

The first question is the shape of the option. setItemData already takes a boolean for the divider, and a second boolean there would be easy to mix up with the first. It would also mix a display preference with per-item data. A separate setter, setScoreHidden, with a matching getter, keeps the existing signature untouched and lets a screen set the preference once per view or on every bind, as it prefers.

The second question is what to show instead. Reusing vsView looks tempting because it is already there, but it is the image for a match that has not started, and next to a red live badge it would contradict the badge. It would also give no hint that there is something to reveal. I prefer a text placeholder in scoreView, "? : ?", which has the same form as a real score and sits in the same place. It needs no new drawable or layout.

Revealing is a tap on the placeholder. The view already implements the click listener and registers itself, so scoreView can share that listener and onClick can tell the two apart by the view it receives. The reveal check goes before the shareUrl check, since a match without a url still has a score worth showing, and today an empty shareUrl returns early. The reveal path must also call onClickEventExit before it returns, to keep the trace paired as the empty-url path does.

There is a trap in attaching a listener to scoreView: setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the card. If I stopped there, tapping an ordinary score would no longer be handled by the card's own click. So clickability has to follow the state: on while the placeholder is shown, off while the real score is shown. A pending match leaves scoreView at GONE, where it receives no touches at all, so that branch needs nothing. As a second safeguard, onClick takes the reveal path only when the score is actually masked.

Next is how long a reveal lasts. The list appears to reuse these views, since it casts an existing view back to LiveSportsView, so a reveal for one match must not carry over to the next one bound to the same view. I keep a plain flag and clear it in setItemData whenever the incoming item is a different object from the current one. Rebinding the same object, as a simple list refresh probably does, keeps the score visible.

I considered remembering the revealed match by its matchId instead, so that a freshly loaded copy of a live match stays open. That id may be missing for some items, and two matches without one would then look like the same match, which leaks a score. Comparing references errs toward hiding, and the cost is one more tap after a reload. For a feature about avoiding spoilers, that is the right direction to fail in.

The setter also has to work in either order relative to setItemData. If it is called first, there is no item yet and it only stores the value. If it is called afterwards, it has to refresh what is on screen. Calling it again with the value it already has should do nothing, otherwise a screen that sets it on every bind would close a score the reader has just opened. When the value does change, the reveal flag is cleared, so turning hiding on always begins from a hidden score.

Both the reveal and the setter need to redraw only the space between the teams. Running all of bindData again would reset the status badge and text for no reason, so I split that space into its own method, bindScore, and leave bindData with just the badge choice followed by a call to it. This also gives the two copies of the score string one home. The badge rules stay as they are: red for live, green for pending, statusDefaultBackground for the rest.

I have to be careful with the existing error handling while splitting. Only the finished branch catches NullPointerException today; the live branch lets it through. I keep that difference instead of quietly widening the catch, because the request is about hiding scores, not about bad data. In the masked state the scores are not read at all, so a finished match whose score fails to build shows the placeholder and goes INVISIBLE once revealed, the same end state as now.

As an example, take a finished match with a host score of 2 and a guest score of 1. Today scoreView reads "2 : 1" right after binding, and with the option off it still does. With the option on, scoreView reads "? : ?", is clickable, and the badge is the default one. After a tap on it, the text becomes "2 : 1", clickability goes off, no activity starts, and the next tap there goes to the card. If the view is then bound to a live match at 0 to 3, it shows "? : ?" again with the red badge, where today it would read "0 : 3" at once.

A pending match is the other case worth stating. Under both the present and the new behaviour it shows vsView, keeps scoreView at GONE and has the green badge, whether or not hiding is on, because there is no result to protect. If the same match later comes back as live, it passes through the masked check like any other and starts out as the placeholder. One limit remains: the text in displayStatus is printed as it arrives, so if it ever contained a score it would still show; that is probably only a status word, but it is worth checking.

Tests should pin down the default first: without calling the setter, live and finished matches read "2 : 1" and scoreView is not clickable. With hiding on, they should cover the placeholder for live and finished, the unchanged pending layout, and a reveal that starts no activity even when shareUrl is empty. Then come the state rules: rebinding the same item keeps the reveal, binding another item drops it, repeating the setter with the same value keeps it, and switching the option off shows the score immediately.

@@ -4,7 +4,9 @@
  * looked up in initViews must already be present when setItemData first runs. At construction it
  * registers with CardStyleManager as a StyleableGroup, and it supplies getLayoutResId and
  * bindViews for that manager. A tap opens the match's shareUrl and reports the click, but only
- * when that url is set.
+ * when that url is set. A screen can ask for scores to be hidden with setScoreHidden; a live or
+ * finished match then shows a placeholder, and a tap on the placeholder reveals the score instead
+ * of opening the match.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -40,6 +42,11 @@
 public class LiveSportsView extends LinearLayout implements View.OnClickListener, CardStyleManager.StyleableGroup {
 
     /**
+     * Shown in place of the score while it is hidden. It has the same form as a real score.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "? : ?";
+
+    /**
      * A public value of 44 that this class never reads. onClick passes a literal 44 to the stats
      * call.
      */
@@ -71,6 +78,17 @@
      */
     private boolean hideLine = false;
 
+    /**
+     * Whether live and finished matches keep their score back until the reader taps for it.
+     */
+    private boolean scoreHidden = false;
+
+    /**
+     * Set once the reader has revealed the score of the current item. It is cleared when another
+     * item is bound, so a recycled view never gives away the next match.
+     */
+    private boolean scoreRevealed = false;
+
     public LiveSportsView(Context context) {
         this(context, null);
     }
@@ -90,6 +108,30 @@
         // The registration passes this view to the CardStyleManager singleton. The context
         // argument is not used here.
         CardStyleManager.getInstance().register(this);
+    }
+
+    /**
+     * Chooses whether the score of a live or finished match is hidden behind a placeholder. The
+     * default is false. It may be called before or after setItemData; a match already on screen is
+     * updated at once. Repeating the current value changes nothing, so a score that the reader has
+     * revealed stays visible.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        if (this.scoreHidden == scoreHidden) {
+            return;
+        }
+        this.scoreHidden = scoreHidden;
+        scoreRevealed = false;
+        if (item != null) {
+            bindScore();
+        }
+    }
+
+    /**
+     * Returns the option itself. It stays true after the reader has revealed a single score.
+     */
+    public boolean isScoreHidden() {
+        return scoreHidden;
     }
 
     private void initViews() {
@@ -114,6 +156,9 @@
             commentView.setTextSize(commentTextSize);
             // The whole view becomes clickable once, on first init.
             setOnClickListener(this);
+            // This also makes the score clickable. bindScore turns that off again whenever the
+            // real score is shown, so that such a tap still reaches the card.
+            scoreView.setOnClickListener(this);
         }
     }
 
@@ -121,6 +166,10 @@
         // A null or non-MatchCard item is ignored, and the view keeps whatever it showed before.
         if (newsItem == null || !(newsItem instanceof MatchCard)) {
             return;
+        }
+        // Rebinding the same item keeps a revealed score; any other item starts hidden again.
+        if (newsItem != item) {
+            scoreRevealed = false;
         }
         item = (MatchCard) newsItem;
         this.hideLine = hideLine;
@@ -140,37 +189,72 @@
         commentView.setText(item.displayName);
 
         statusView.setText(item.displayStatus);
-        // Three cases by status. A live match gets the red badge and its score; a pending match
-        // gets the green badge and the vs image. Any other status restores the default badge and
-        // shows the score. With a host score of 2 and a guest score of 1, the text is "2 : 1".
+        // The badge follows the status: red for a live match, green for a pending one, and the
+        // default background for any other status.
         if (item.status == MatchCard.STATUS_LIVE) {//比赛状态设成直播
             statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_red));
-            vsView.setVisibility(View.GONE);
-            scoreView.setVisibility(View.VISIBLE);
-            String score = String.valueOf(item.hostScore) + " : " + String.valueOf(item.guestScore);
-            scoreView.setText(score);
-
         } else if (item.status == MatchCard.STATUS_PENDING) {//比赛还未开始
             statusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.sports_card_green));
+        } else {//已完赛
+            statusView.setBackgroundDrawable(statusDefaultBackground);
+        }
+        bindScore();
+    }
+
+    /**
+     * Fills the space between the two teams: the vs image for a pending match, otherwise the score
+     * or, while it is hidden, the placeholder.
+     */
+    private void bindScore() {
+        if (item.status == MatchCard.STATUS_PENDING) {
             vsView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.GONE);
-
-        } else {//已完赛
-            statusView.setBackgroundDrawable(statusDefaultBackground);
-            vsView.setVisibility(View.GONE);
-            try {
-                scoreView.setVisibility(View.VISIBLE);
-                String score = String.valueOf(item.hostScore) + " : " + String.valueOf(item.guestScore);
-                scoreView.setText(score);
-            } catch (NullPointerException e) {
-                scoreView.setVisibility(View.INVISIBLE);
-            }
-        }
+            return;
+        }
+        vsView.setVisibility(View.GONE);
+        scoreView.setVisibility(View.VISIBLE);
+
+        boolean masked = isScoreMasked();
+        // Only the placeholder takes taps of its own.
+        scoreView.setClickable(masked);
+        if (masked) {
+            scoreView.setText(HIDDEN_SCORE_TEXT);
+            return;
+        }
+
+        if (item.status == MatchCard.STATUS_LIVE) {
+            scoreView.setText(buildScoreText());
+            return;
+        }
+        try {
+            scoreView.setText(buildScoreText());
+        } catch (NullPointerException e) {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isScoreMasked() {
+        return scoreHidden && !scoreRevealed;
+    }
+
+    /**
+     * With a host score of 2 and a guest score of 1, the text is "2 : 1".
+     */
+    private String buildScoreText() {
+        return String.valueOf(item.hostScore) + " : " + String.valueOf(item.guestScore);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // A tap on the placeholder only reveals the score. It comes before the shareUrl check, so
+        // it also works for a match that cannot be opened.
+        if (v == scoreView && isScoreMasked()) {
+            scoreRevealed = true;
+            bindScore();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // With an empty shareUrl, the trace is closed before returning, so enter and exit stay
         // paired. Nothing is launched or logged.
         if (TextUtils.isEmpty(item.shareUrl)) {
